The lecture type picker drops a preselected item if it is set before the dialog has been shown. Today setSelectedPosition does nothing until the dialog has built its list, so a caller that marks a default choice right after constructing the dialog gets no highlighted row. When it is called after the dialog is shown, the row is not redrawn until something else refreshes the list. Callers also have no way to ask which type is currently chosen. The dialog should remember a selection made at any time, show it, and report the current choice.

The dialog creates its SelectLectureTypeAdapter only in initView, which runs from onCreate. setSelectedPosition passes the position to the adapter only when lectureTypeAdapter is not null. Before the first show the adapter does not exist yet, so the call is silently lost. The class comment and the method's own javadoc both admit this. MainLectureFragment calls setSelectedPosition(0) on its dialog. Whether that call comes before or after the dialog is shown decides whether it does anything, which is a trap for every caller.

The second gap is in the already-created case. setSelectedPosition calls setSelectItem but never notifyDataSetChanged. The click handler does both, so only a tap redraws the list. A programmatic selection after the dialog is visible changes the adapter's state and leaves the old row highlighted until some other redraw happens.

The third gap is reading. The dialog keeps no record of what is selected. A caller that wants the current type has to keep its own copy from the click listener, and a programmatic selection never reaches that copy.

My fix is to make the dialog the owner of the selected position. I add an int field selectedPosition, initialised to a public constant NO_SELECTION with value -1. setSelectedPosition always stores the value. If the adapter exists, it also calls setSelectItem and then notifyDataSetChanged, so the change is drawn straight away. In initView, after the adapter is constructed and before lvCountry.setAdapter, the stored position goes to the adapter when it is not NO_SELECTION. Because this happens before the adapter is attached, the ListView draws the marked row on its first layout and needs no notify. The click handler sets selectedPosition = position before it calls setSelectItem and the listener. A listener that calls getSelectedPosition therefore already sees the tapped row. getSelectedPosition simply returns the field.

I considered a boolean "pending" flag that is cleared once applied, in place of keeping the value. That only solves the early-call case and still leaves no way to read the choice. One field that serves storing, applying and reading is simpler. I also considered asking the adapter for its selection, but I do not know that the adapter has such a getter, and I want to rely only on setSelectItem, which the file already uses. The sentinel check in initView exists so that a dialog nobody has preselected does not have its adapter's own default overwritten with -1. The adapter is probably initialised to some default of its own, and nothing about that default changes.

Two examples. A caller constructs the dialog, calls setSelectedPosition(2) and then show(). Today the call hits a null adapter and nothing is marked. With the new lines selectedPosition becomes 2, initView passes 2 to setSelectItem before attaching the adapter, and row 2 appears highlighted, while getSelectedPosition returns 2. In the second example the dialog is already showing and the caller calls setSelectedPosition(1). Today the adapter's selection changes but the list is not redrawn. Now notifyDataSetChanged follows and row 1 is redrawn as selected. A tap on row 3 afterwards makes getSelectedPosition return 3, including inside onSelectItemListener.

On edge cases: a caller that sets NO_SELECTION before the dialog is created gets the adapter's default, the same as never calling it. After creation, -1 is passed to the adapter as today, plus a redraw. Out-of-range positions reach setSelectItem exactly as they do now, so the adapter's handling of them does not change. MainLectureFragment's call with 0 keeps working in both orders. Where it already took effect it now also redraws, which is only visible as a correct highlight. LectureGarrisonActivity and MyDialogUtil use only the constructor and the interface, and neither changes. OnSelectDialog keeps its exact signature, and the dialog still does not dismiss itself on a tap.

The class header comment and the setSelectedPosition javadoc both state that the method does nothing before onCreate, and the javadoc adds that it does not notify. Both become false, so I rewrite them. The comment in the click handler gets the new recording step and keeps the note that closing is left to the listener.

A test should show the dialog after calling setSelectedPosition(2) and check that the adapter's selected item is 2 and that getSelectedPosition returns 2. It should check that a freshly constructed dialog reports NO_SELECTION. A performItemClick on the ListView should make getSelectedPosition return the clicked position by the time the listener is invoked. Calling setSelectedPosition on a showing dialog should make the list redraw, which can be observed through a DataSetObserver registered on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LectureTypeBean entries in a ListView inside an AlertDialog that uses the given
- * theme. The adapter is built in onCreate, so setSelectedPosition has an effect only after the
- * dialog has been created. Each tap marks the tapped row, redraws the list and passes the raw
- * click arguments to the OnSelectDialog given to the constructor.
+ * theme. The adapter is built in onCreate; a position passed to setSelectedPosition before that is
+ * remembered and marked once the list is built. Each tap marks the tapped row, redraws the list,
+ * records the position and passes the raw click arguments to the OnSelectDialog given to the
+ * constructor.
  */
 package cn.sybefen.mall.mvp.widget.dialog.select;
 
@@ -27,14 +28,30 @@
 
     private OnSelectDialog onSelectDialog;
 
+    /** Value returned by getSelectedPosition while nothing has been selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position last chosen by the caller or by a tap, or NO_SELECTION if none has been made. */
+    private int selectedPosition = NO_SELECTION;
+
     /**
-     * Does nothing until onCreate has built the adapter. Unlike the click handler, it does not
-     * call notifyDataSetChanged itself.
+     * Marks the given row as selected. Before onCreate has built the adapter the position is only
+     * remembered and is marked when the list is built; afterwards the list is redrawn at once.
      */
     public void setSelectedPosition(int select) {
+        selectedPosition = select;
         if (lectureTypeAdapter != null) {
             lectureTypeAdapter.setSelectItem(select);
+            lectureTypeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition or last tapped, whichever came
+     * later, or NO_SELECTION if neither has happened yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public SelectLectureTypeDialog(List<LectureTypeBean> typeList, Activity activity, int themeResId, OnSelectDialog onSelectDialog) {
@@ -56,12 +73,18 @@
 
         // The adapter takes the Activity as its context and the list given to the constructor.
         lectureTypeAdapter = new SelectLectureTypeAdapter(activity, typeList);
+        // A position set before the dialog was created is marked now that the adapter exists.
+        if (selectedPosition != NO_SELECTION) {
+            lectureTypeAdapter.setSelectItem(selectedPosition);
+        }
         lvCountry.setAdapter(lectureTypeAdapter);
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is set and the list redrawn before the listener runs. The dialog
-                // is not dismissed here; closing it is left to the listener.
+                // The selection is recorded, set and the list redrawn before the listener runs, so
+                // getSelectedPosition already returns the tapped position inside the listener. The
+                // dialog is not dismissed here; closing it is left to the listener.
+                selectedPosition = position;
                 lectureTypeAdapter.setSelectItem(position);
                 lectureTypeAdapter.notifyDataSetChanged();
                 onSelectDialog.onSelectItemListener(parent, view, position, id);
